The wallpaper tests pin down each flow only on its first pass. Nothing checks what happens on the next attempt. Three things go unchecked:

- a third save of the same photo, and whether earlier copies survive;
- whether a failed save or a denied permission still lets the user try again;
- whether the grant that follows the rationale dialog reaches the chooser.

For the direct set on devices without a picker, only one set is checked, so nobody knows whether a second set earns its own success toast. These follow-up paths are where state left behind by earlier attempts would show up. They should be covered.

The suite drives the gallery through long-presses on tiles. The `chooseWallpaper` helper clicks item 0 and idles the main looper. `chosenMediaUri` pops the next started intent and unwraps the `ACTION_ATTACH_DATA` intent from the chooser. `wallpaperChanged` sends the system broadcast and idles. Each test then walks one path once: save and offer, a blocked save, the permission request, the rationale dialog, the picker fallback, and the direct set on a television configuration.

The weakness is that almost nothing is exercised twice. The first test saves the same photo two times and sees `wallpaper.jpg` and then `wallpaper1.jpg`. It never checks whether the naming keeps counting or whether the first copy is still intact afterwards. The blocked-save test stops at the error toast. It does not show that the app can recover once the obstacle is gone, or that the failure left nothing pending that a later broadcast could wrongly turn into a success toast. The permission test denies and then grants through the callback, but it never chooses the item again after the denial. The rationale test ends at the request code and never follows the positive answer through to the chooser. The direct-set test sets one wallpaper and checks that the pending toast is used up. It never sets a second one to see whether the toast comes back.

I want each of these follow-ups covered. I use the observable effects the suite already relies on, so every new assertion rests on behaviour the existing assertions imply. I do not assert anything new about the app's internals.

Two small helpers make the new cases readable. The first test builds the app's Pictures folder inline and reads the asset through a try-with-resources block. I am about to need both again, so I pull them into `savedFolder()` and `asset(String)`. The first test switches to them with unchanged checks. It still compares the saved `wallpaper.jpg` and `wallpaper1.jpg` byte for byte against `Gallery57846/gallery_0/background_001.jpg`.

For repeated saves I add a test that chooses tile 1 three times. After each choice it checks the file under the expected name and the row in the media URI before choosing again. I interleave the checks with the choices instead of choosing three times and then draining the started intents. The existing comment on `chosenMediaUri` only promises that a later call sees the next intent. I would rather not depend on the order in which the shadow queues several pending starts. The expected names are `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg`, with rows 1, 2 and 3. The first two pairs are exactly what the existing test already asserts. The third is the natural continuation of a counter that produced `wallpaper1.jpg` rather than overwriting. After the loop, every copy is read again and must still equal the asset, which is the real point: a later save must not clobber an earlier one. The test ends by checking that no stray intent is left over.

Today a third choice of tile 1 is simply unspecified. With the new case it must produce `wallpaper2.jpg` holding the asset's bytes and `content://media/external/images/media/3`, while `wallpaper.jpg` still holds those same bytes.

For the blocked save I extend the existing test instead of writing a new one, because its setup is exactly what is needed. After the error toast, a `wallpaperChanged()` broadcast must not add a success toast. `ShadowToast.shownToastCount()` stays at 1 and the latest text is still "Failed to set wallpaper". This follows the same reasoning as the first test's comment that nothing was pending after the chooser path. A save that never reached WallpaperManager should leave nothing pending either.

Then the plain file that blocks the folder is deleted, and tile 0 is chosen again. The retry must save `wallpaper.jpg` into the now-creatable folder and start the chooser. I assert only that the chooser carries a media URI, not which row it is. The failed attempt probably never inserted a row, but I do not want the test to hinge on where in the save the failure happens.

For the permission flow I choose the item again between the denial and the grant. The existing test establishes that a request without the permission records code 2 and that the system dialog shows up as a started intent. The denial branch already asserts that nothing is queued. So a non-null `getNextStartedActivity()` right after the second choice proves a fresh request was made. The code is still 2. I cannot use `getLastRequestedPermission()` on its own for this, because it would return the earlier request just as well. After consuming that intent, the existing grant-and-callback steps run unchanged and still end in the chooser.

The rationale test currently stops once the positive button yields request code 2. I continue it the same way the permission test does. I consume the system dialog intent, grant the permission, deliver `onRequestPermissionsResult` with `PERMISSION_GRANTED` and code 2, and expect `chosenMediaUri()` to be non-null. This shows the rationale path is not a dead end that merely asks. The rationale flag is still set during the callback, but the callback path in the plain permission test has nothing to do with the rationale, so I expect it to carry on in the same way.

In the direct-set test I sharpen the middle. Right after the set, there must be no started activity and no toast at all. Both already follow from the existing lines. `checkActivities(true)` would make any unresolvable start fail. And the count of 1 after two broadcasts, with the first one producing the success text, leaves no room for a toast before the broadcast. Asserting them plainly documents that the success message waits for the system's confirmation.

The new direct-set case uses the same `television` qualifier and `StreamKeeper` shadow. It sets tile 2 and takes a broadcast, giving a count of 1. It then sets tile 1 and takes another broadcast, giving a count of 2 and the success text again. A third broadcast leaves the count at 2. Today only the first half is pinned down. A flag that was armed once and never re-armed would pass the current suite while silently dropping the message for every later set.

I also remember the first kept stream and require the second to be a different object that is closed as well. `StreamKeeper.stream` is static and replaced on each set. Without the identity check, the closed-stream assertion after the second set could pass merely by looking at the first stream again. That needs `assertNotSame`, imported alongside the other static asserts.

Nothing existing is loosened. Every original assertion stays, and the helpers return exactly what the inline code built. `ShareTest` keeps calling the static `longPress` with the same signature, so it is unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app's own folder under Pictures, where saved wallpapers go. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Doberman Dog Wallpaper HD..");
+    }
+
+    /** Reads the whole asset at the path. */
+    private byte[] asset(String path) throws Exception {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void wallpaperIsSavedToPicturesAndOfferedToSetAs() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
@@ -103,12 +117,8 @@
 
         shadowOf(menu).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Doberman Dog Wallpaper HD..");
-        byte[] photo;
-        try (InputStream in = activity.getAssets().open("Gallery57846/gallery_0/background_001.jpg")) {
-            photo = in.readAllBytes();
-        }
+        File dir = savedFolder();
+        byte[] photo = asset("Gallery57846/gallery_0/background_001.jpg");
         // The saved file is a byte-for-byte copy of the asset.
         assertArrayEquals(photo, Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
         assertEquals(Uri.parse("content://media/external/images/media/1"), chosenMediaUri());
@@ -126,6 +136,25 @@
     }
 
     @Test
+    public void everySaveOfTheSamePhotoTakesTheNextFreeName() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        File dir = savedFolder();
+        byte[] photo = asset("Gallery57846/gallery_0/background_001.jpg");
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            chooseWallpaper(1);
+            // Each save is a full copy under a name not used yet, with a row of its own.
+            assertArrayEquals(photo, Files.readAllBytes(new File(dir, names[i]).toPath()));
+            assertEquals(Uri.parse("content://media/external/images/media/" + (i + 1)), chosenMediaUri());
+        }
+        // The earlier copies are still there, untouched by the later saves.
+        for (String name : names) {
+            assertArrayEquals(photo, Files.readAllBytes(new File(dir, name).toPath()));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aPhotoThatCannotBeSavedShowsAnError() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         // A plain file where the app's Pictures folder belongs
@@ -136,6 +165,17 @@
         chooseWallpaper(0);
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed save leaves nothing pending, so a change made elsewhere afterwards adds no
+        // success toast to the error.
+        wallpaperChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+
+        // With the blocking file gone, the next attempt saves and offers the photo as usual.
+        assertTrue(savedFolder().delete());
+        chooseWallpaper(0);
+        assertTrue(new File(savedFolder(), "wallpaper.jpg").isFile());
+        assertNotNull(chosenMediaUri());
     }
 
     @Test
@@ -152,6 +192,11 @@
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Choosing again after a denial asks again: a fresh system dialog is started.
+        chooseWallpaper(0);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
         shadowOf(app).grantPermissions(WRITE);
         // Once granted, the same callback carries on to the chooser.
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -174,6 +219,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+
+        // The request made from the rationale carries on to the chooser once granted.
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(chosenMediaUri());
     }
 
     @Test
@@ -223,6 +274,9 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The photo's asset stream is closed once it is set
         assertThrows(IllegalStateException.class, StreamKeeper.stream::read);
+        // Set directly, so nothing is started and no toast shows until the system confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
 
         // The first change broadcast after the direct set shows one success toast; the second
         // shows none, so the count stays at 1.
@@ -231,4 +285,30 @@
         wallpaperChanged();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** Each direct set waits for its own change broadcast, so setting twice shows two toasts. */
+    @Test
+    @Config(qualifiers = "television", shadows = StreamKeeper.class)
+    public void everyDirectSetShowsItsOwnToast() {
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(app).checkActivities(true);
+        chooseWallpaper(2);
+        InputStream first = StreamKeeper.stream;
+        wallpaperChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        chooseWallpaper(1);
+        // The second set comes from a stream of its own, closed like the first.
+        assertNotSame(first, StreamKeeper.stream);
+        assertThrows(IllegalStateException.class, StreamKeeper.stream::read);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Its broadcast shows a second success toast; one more broadcast with nothing pending
+        // adds none.
+        wallpaperChanged();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        wallpaperChanged();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
